Usage time is under-counted. Each time timing is paused, the interval is cut down to whole seconds and whatever is left below a second is thrown away. An app that is opened and left many times a day loses up to a second per visit, and visits shorter than a second never count at all.

The time left over from one interval should count towards the next, including when timing is started again in between, so that the counters follow the real time spent. Counters stay in whole seconds, and what is stored keeps its present form.

The counters here are kept in whole seconds, while the clock behind them is read in milliseconds. Accumulating takes the current reading, subtracts the mark in lastStartTime, divides by 1000 and adds the quotient to totalDuration and dailyDuration, with the today and last-day counters following under their own conditions. The division truncates, and the mark then moves to a fresh reading. Whatever the division cuts off is therefore gone for good, and the comment beside it says as much.

The loss always goes one way. Each interval can lose as much as 999 ms and can never gain anything, so the error grows with the number of pauses and not with the time spent. One long session hardly shows it, but many short ones do. An interval below a second gives a quotient of zero, fails the check for more than zero seconds, and still has its mark moved on, so it leaves no trace in any counter.

Take four intervals of 1999 ms each, with a start before each one. That is 7996 ms in all. Today each one yields 1 second and the counters end at 4. With the leftover carried along, the first yields 1 and keeps 999, the second has 2998 to work with and yields 2, the third has 2997 and yields 2, and the fourth has 2996 and yields 2. The sum is 7, with 996 ms still waiting, which is the right whole-second answer for the time that passed.

Ten intervals of 900 ms make the gap plainer. The present code adds nothing ten times over, although nine seconds have gone by. Carrying the leftover gives 0 for the first and 1 for each of the other nine, which comes to 9 with nothing left. A single pause from a mark of 10000 to a reading of 12500 still gives 2 seconds, as it does now, but the 500 ms is held for the next call.

The smallest fix would be to set the mark back by the leftover instead of setting it to now. That works only when accumulating is called repeatedly without a new start. startTiming overwrites the mark with the current reading, so the usual pattern of start, pause, start would wipe the leftover every time. It would also make the public lastStartTime hold a moment that was never read from the clock. I prefer a separate private field for the leftover milliseconds, which leaves the mark with its present meaning.

Another way would be to keep the counters in milliseconds and convert on reading. The fields are public and three of the four are saved, so that would change the unit under any code that reads them and under values already stored. Holding only the part below a second in a field of its own avoids both. The leftover stays in memory and gets no storage key, so when the process ends, less than one second is lost, once, instead of once per pause.

There is a second, smaller leak in the same place. The clock is read once to measure the interval and again to move the mark, with the counter updates and the writes to storage in between. Any time those take falls outside both the finished interval and the next one. If the clock is read once and that value serves both purposes, consecutive intervals meet exactly. This fits the goal of losing nothing between calls, so it belongs to the same fix.

A reading that lies behind the mark needs a little care. At present a negative difference never passes the check, so nothing is added and the mark simply moves. If I added a negative interval to the leftover, it would eat time that was properly measured earlier. So only positive intervals go into the leftover, and the mark still moves to the reading. With a leftover of 600 ms and an interval of minus 200, the result is zero seconds and 600 ms still held.

One leftover serves all four counters, and I accept a small consequence of that. A fraction measured just before midnight can complete a second that is credited to the next day, so a day may gain a part of a second that belongs to the one before. That shift is always under a second and does not build up. Four separate leftovers would add state for very little. The conditions for the today and last-day counters are not part of this and keep deciding as they do.

Tests should pin down the sequences above: several intervals with a fraction and a start between them, several intervals that are each below a second, and a reading behind the mark that leaves the leftover intact. A whole-second interval with nothing carried should give the same count as before. The visible difference is that counters come out higher after several pauses, and that a pause shorter than a second can now complete one and trigger a save. The comments that describe the dropped time have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates timed intervals in whole seconds into total, daily, today and last-day counters, and
  * saves all of them except the total to KvStore. startTiming sets a mark from TimeSource;
- * pauseTiming adds the time since that mark and moves the mark to now. The today and last-day
- * counters grow only when the stored date and timestamp qualify.
+ * pauseTiming adds the time since that mark and moves the mark to now. Milliseconds that do not
+ * fill a second are carried in memory to the next pause, across startTiming calls, and are not
+ * saved. The today and last-day counters grow only when the stored date and timestamp qualify.
  */
 package app.analytics.core;
 
@@ -40,6 +41,14 @@
      * 总时长
      */
     public long totalDuration;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * 不足一秒的剩余时长，毫秒，仅保存在内存中，留待下次累计
+     */
+    private long carriedMillis;
 
     public void onStop() {
     }
@@ -58,15 +67,17 @@
     }
 
     /**
-     * 将经过的时长累加到各项时长中
+     * 将经过的时长累加到各项时长中，不足一秒的部分留待下次累计
      */
     public void accumulateDuration() {
         // A zero mark means startTiming never ran, so nothing is counted.
         if (lastStartTime > 0) {
-            // Truncating division: a mark of 10000 ms and a current time of 12500 ms give 2
-            // seconds, and the 500 ms left over is dropped when the mark resets below.
-            long elapsedSeconds =
-                    (TimeSource.getElapsedRealtime() - lastStartTime) / 1000;
+            // One reading serves both the interval and the new mark, so no time is lost between
+            // two readings.
+            long now = TimeSource.getElapsedRealtime();
+            // With nothing carried, a mark of 10000 ms and a current time of 12500 ms give 2
+            // seconds, and the 500 ms left over is kept for the next call.
+            long elapsedSeconds = takeWholeSeconds(now - lastStartTime);
             if (elapsedSeconds > 0) {
                 totalDuration += elapsedSeconds;
                 dailyDuration += elapsedSeconds;
@@ -85,9 +96,9 @@
                             recentDuration);
                 }
             }
-            // The mark moves to now even when nothing was added, so counting continues after a
-            // pause.
-            lastStartTime = TimeSource.getElapsedRealtime();
+            // The mark moves to the reading used above even when nothing was added, so counting
+            // continues after a pause and no interval is counted twice.
+            lastStartTime = now;
         }
     }
 
@@ -105,7 +116,7 @@
     }
 
     /**
-     * 开始计时
+     * 开始计时，之前留下的不足一秒的时长不会被清除
      */
     public void startTiming() {
         lastStartTime = TimeSource.getElapsedRealtime();
@@ -118,6 +129,23 @@
         accumulateDuration();
     }
 
+    /**
+     * 将本次经过的毫秒数并入剩余时长，取出其中的整秒数，不足一秒的部分继续保留
+     *
+     * @param elapsedMillis 本次经过的毫秒数
+     * @return 可以计入各项时长的整秒数
+     */
+    private long takeWholeSeconds(long elapsedMillis) {
+        // A clock reading behind the mark gives a negative interval, which must not eat into the
+        // milliseconds carried from earlier intervals.
+        if (elapsedMillis > 0) {
+            carriedMillis += elapsedMillis;
+        }
+        long wholeSeconds = carriedMillis / MILLIS_PER_SECOND;
+        carriedMillis -= wholeSeconds * MILLIS_PER_SECOND;
+        return wholeSeconds;
+    }
+
     public final String formatToday() {
         Locale chinaLocale = Locale.CHINA;
         String pattern = HexDecryptUtils.decrypt(new byte[]{}, 59);
